When this parser test fails, the failure says little. A category missing from the store's items shows up as a NullPointerException on the size call instead of a test failure. A missing store breaks the same way. Every other check is a bare assertEquals, so a mismatch reads like "expected:<1> but was:<0>" with no hint of which playlist attribute is wrong. The test should keep exactly the same checks, but each failure should name the attribute or playlist feature involved. Miscounted categories should also show what the parser actually produced, so a regression is clear from the report alone.

The test feeds a small playlist through M3uParser2.parse and checks the resulting SectionStore. It reads the guide URL, pulls the LIVE and MOVIES lists out of store.items by casting whatever get returns to List, and compares a dozen fields of two Account objects. None of the assertions carries a message, and there is no guard between the map lookup and the first use of the list.

That matters because this test pins many separate parsing rules at once. tvg-id becomes epgId and tvg-chno becomes num. The pipe suffix on the stream line becomes a header and is stripped from streamUrl. catchup and catchup-days feed catchupSource and replayDays. A junk line drops the pending entry, and a preceding #EXTVLCOPT referrer attaches to the next entry. When one of these breaks, a bare assertEquals reports only the two values. Several of the fields are plain strings or small ints, so "expected:<3> but was:<0>" or "expected:<null>" could come from more than one rule. If the parser ever files the channel under a different content type, store.items.get(ContentType.LIVE) returns null. The (List) cast accepts that silently and live.size() throws a NullPointerException, which reads as a crash in the test rather than a failed expectation. The same happens if parse itself returns null, as soon as store.guideUrl is read.

I want to improve the failure messages without touching what is checked. Every expected value and every assertion stays. The only additions are an assertNotNull on the store, an assertNotNull on each category list, and a descriptive message prefix on each existing assertion. That keeps the test exactly as strict as it is today and only changes what is printed when it fails.

For the category lookups I use a small private helper, itemsOf, rather than repeating a null check and cast at both sites. It reads the value into an Object, asserts it is not null with a message naming the content type, and only then casts. Concatenating the ContentType into the message relies only on its toString, which every enum or object has. Assigning the lookup to Object avoids assuming anything about how store.items is declared. The existing code already casts the result to List, so the helper keeps the same raw List return and the rest of the test keeps its shape. assertNotNull has to be added to the static imports from org.junit.Assert, next to assertEquals and assertNull.

The size checks get a message that includes the list itself, for example "movie entries: " + movies. If the junk-line rule regressed and Ghost survived into MOVIES, today's report would be "expected:<1> but was:<2>". With the change, the report starts with the "movie entries: " label and the list contents, so the extra entry is visible. The field checks get short labels that tie each value to its playlist source. film.headers becoming null would today read "expected:<Referer: http://r/> but was:<null>". Now the same comparison is prefixed with "headers from the preceding #EXTVLCOPT referrer", which points straight at the option-carrying rule rather than at the pipe-suffix rule that fills chan.headers. The int fields num and replayDays go through the message-taking long overload of assertEquals, just as they went through the plain long overload before, so their comparison is unchanged.

I considered adding new test cases for cancellation or for empty playlists. Those would depend on parser behaviour this file does not pin down today, such as what parse returns when the callback says stop. Guessing at that would risk asserting the wrong contract. Sharpening the messages on the checks that already exist is the safe improvement here. The helper is private to the test, so nothing outside depends on it.

When the parser behaves correctly, the test passes exactly as before: the store is non-null, both lists exist, and all values match. The difference shows up only on failure. A missing store or category now produces a named assertion failure instead of a NullPointerException, and every mismatch names its attribute.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.BufferedReader;
@@ -33,31 +34,38 @@
         return M3uParser2.parse(7L, new BufferedReader(new StringReader(text)), keepGoing, null);
     }
 
+    private static List itemsOf(SectionStore store, ContentType type) {
+        Object items = store.items.get(type);
+        assertNotNull("parser produced no " + type + " items", items);
+        return (List) items;
+    }
+
     @Test
     public void entriesKeepGroupsGuideIdsNumbersHeadersAndCatchup() throws Exception {
         SectionStore store = parse(LIST);
-        assertEquals("http://127.0.0.1:8080/g.xml", store.guideUrl);
+        assertNotNull("parser returned no store", store);
+        assertEquals("guide URL from the #EXTM3U header", "http://127.0.0.1:8080/g.xml", store.guideUrl);
 
-        List live = (List) store.items.get(ContentType.LIVE);
-        assertEquals(1, live.size());
+        List live = itemsOf(store, ContentType.LIVE);
+        assertEquals("live entries: " + live, 1, live.size());
         Account chan = (Account) live.get(0);
-        assertEquals("Chan A", chan.name);
-        assertEquals("http://127.0.0.1:8080/a.ts", chan.streamUrl);
-        assertEquals("LIVE:News", chan.group);
-        assertEquals("a.1", chan.epgId);
-        assertEquals(5, chan.num);
-        assertEquals("User-Agent: UA1", chan.headers);
-        assertEquals(3, chan.replayDays);
-        assertEquals("shift", chan.catchupSource);
+        assertEquals("channel name after the comma", "Chan A", chan.name);
+        assertEquals("stream URL without the | suffix", "http://127.0.0.1:8080/a.ts", chan.streamUrl);
+        assertEquals("group from group-title", "LIVE:News", chan.group);
+        assertEquals("guide id from tvg-id", "a.1", chan.epgId);
+        assertEquals("channel number from tvg-chno", 5, chan.num);
+        assertEquals("headers from the | suffix", "User-Agent: UA1", chan.headers);
+        assertEquals("replay days from catchup-days", 3, chan.replayDays);
+        assertEquals("catchup source from catchup", "shift", chan.catchupSource);
 
         // The junk line drops the pending "Ghost" entry; the film keeps the referrer option that precedes it.
-        List movies = (List) store.items.get(ContentType.MOVIES);
-        assertEquals(1, movies.size());
+        List movies = itemsOf(store, ContentType.MOVIES);
+        assertEquals("movie entries: " + movies, 1, movies.size());
         Account film = (Account) movies.get(0);
-        assertEquals("Film", film.name);
-        assertEquals("MOVIES:Other", film.group);
-        assertEquals("Referer: http://r/", film.headers);
-        assertEquals(0, film.replayDays);
-        assertNull(film.catchupSource);
+        assertEquals("film name after the comma", "Film", film.name);
+        assertEquals("default group without group-title", "MOVIES:Other", film.group);
+        assertEquals("headers from the preceding #EXTVLCOPT referrer", "Referer: http://r/", film.headers);
+        assertEquals("replay days without catchup-days", 0, film.replayDays);
+        assertNull("catchup source without catchup", film.catchupSource);
     }
 }
